Cleaning up after a cloud test stops at the first screen that fails to be destroyed. The remaining screens stay alive, the login, configs and token are not reset, and the stand-in server stays open, so one bad screen can break unrelated tests that run later. Cleanup should always finish, still report the failure, and have a test covering this case.

The cleanup helper resetCloud walks the screens in reverse and destroys each one, and only then clears the list and resets the SDK callback, the user, the two configs, the token and the launch data. Nothing guards the destroy calls, so an exception from one of them leaves the function on the spot. The tearDown of this test class has the same weakness one level up: api.close() comes after resetCloud(), so it is skipped whenever the cleanup throws. A screen that broke halfway through its start is probably the most likely one to fail again when it is destroyed, which is just when a clean slate matters most.

Take an ordinary screen opened first and then one whose onDestroy throws. Under the present lines the failing screen is destroyed first, because the order is reversed, and its exception ends resetCloud. The ordinary screen is never destroyed, the list still holds both, yunPhoneConfig keeps whatever was loaded, and the server is left open. If the list outlives the test, which is probably so for top-level state in one test process, the next cleanup meets the same failing screen and stops again. With the new behaviour both screens are destroyed, the list has size 0, yunPhoneConfig is null, the same exception still comes out of resetCloud, and the server is closed.

I collect what each destroy throws, go on with the rest of the cleanup, and throw the first failure at the end with any later ones attached as suppressed. Swallowing the failures would be shorter, but it would hide real lifecycle bugs that fail a test today. Wrapping the screen loop in try and finally would save the resets, yet it would still abandon the screens after the failing one. When nothing fails, the order of destruction and of the resets is the same as now, so the only difference a caller can notice is that a failure surfaces after the cleanup and not in the middle of it. In tearDown a plain try and finally is enough, since there is only the one server to close.

The new test opens the cloud tab so that a config is really loaded, then an ordinary activity, then one that throws from onDestroy. The ordinary one has to sit below the failing one, or it would be destroyed before the failure and prove nothing. The test checks that the failure comes out, that the ordinary activity is destroyed, that no screens remain and that the config is gone. It looks at the last cause in the chain for the message, so it does not depend on whether the test framework wraps the exception on the way out.

That test calls resetCloud itself and tearDown calls it again. The second call finds an empty list, so there is no failure left to throw, and the remaining steps only set the same values once more. Other test classes that use resetCloud probably close their own server straight after it. They gain the complete reset without any change, but whether they also need the finally still has to be checked.

@@ -91,9 +91,9 @@
     return ShadowDialog.getLatestDialog().findViewById(id)
 }
 
-/** Forgets what the cloud jobs keep between screens. */
+/** Forgets what the cloud jobs keep between screens; a screen that fails to be destroyed is reported once all is reset. */
 internal fun resetCloud() {
-    screens.asReversed().forEach { it.destroy() }
+    val failures = screens.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
     screens.clear()
     CloudSdk.getInstance().init(RuntimeEnvironment.getApplication(), CloudAppUtil.callback)
     UserManager.logout(false)
@@ -101,6 +101,10 @@
     YunPhoneParameter.yunPhoneConfig = null
     CloudAppUtil.cloudToken = null
     CloudAppManager.launchData = null
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 internal fun started(screen: Class<*>): Intent {
@@ -122,8 +126,33 @@
 
     @After
     fun tearDown() {
-        resetCloud()
-        api.close()
+        try {
+            resetCloud()
+        } finally {
+            api.close()
+        }
+    }
+
+    /** A screen that cannot be destroyed cleanly. */
+    class FailingScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("destroy failed")
+        }
+    }
+
+    @Test
+    fun aScreenFailingToBeDestroyedDoesNotStopTheReset() {
+        openCloudTab()
+        val other = screen(Activity::class.java, Intent())
+        screen(FailingScreen::class.java, Intent()) // destroyed first, before the other
+
+        val failure = runCatching { resetCloud() }.exceptionOrNull()
+
+        assertEquals("destroy failed", generateSequence(failure) { it.cause }.lastOrNull()?.message)
+        assertEquals(true, other.isDestroyed)
+        assertEquals(0, screens.size)
+        assertEquals(null, YunPhoneParameter.yunPhoneConfig)
     }
 
     @Test
